The preview dialog shows the bank card number as one unbroken run of digits, which is hard to check against the printed card before submitting. Show it in groups of four so a mistyped digit stands out. The submitted data must not change.

The dialog exists so that the user can catch mistakes before confirming, and the bank card number is probably the value most easily mistyped. At present the line is the label, then ": ", then `bankCardNum` exactly as it came in. For "6222021234567890123" the user sees all 19 digits in a row and has to count along to compare them with the card. With the grouping, the same input reads "6222 0212 3456 7890 123", with the last group simply shorter.

I put the formatting in a private helper, `groupCardNumber`, and call it only where the text for `bankcardNumText` is built. Callers could pass an already spaced string instead, but both `CertificationNextActivity` and `UpdateCertificationActivity` construct this popup, so each would need the same formatting, and a spaced value could end up in the data they send. Formatting at display time leaves the `bankCardNum` string untouched, and the constructor keeps its signature. One expression serves both label variants, so the "+91" label and the default label get the same grouping.

The helper must not damage values it does not understand. It drops whitespace first, so "6222 02123456" becomes "6222 0212 3456" rather than being split around the existing space. If anything other than the digits 0 to 9 remains, as in "6222-0212", the value is returned as it came in, because regrouping around a dash would make it harder to read. A value made only of whitespace also comes back unchanged. The ordinary spaces make the line slightly longer, but they also let it wrap between groups instead of in the middle of one.

A test should pin down a 16-digit number, a 19-digit number with its short last group, a number that already contains spaces, and one with a dash that stays as it is. It should also check that the map's `bankCard` value is the same after the dialog is created.

@@ -56,6 +56,19 @@
         this.callBack = callBack
     }
 
+    /**
+     * Splits a card number into groups of four digits, counted from the left, so that it can be
+     * compared with the printed card. Whitespace already in the value is dropped first. A value
+     * with any other non-digit character is returned unchanged.
+     */
+    private fun groupCardNumber(number: String): String {
+        val digits = number.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+        return digits.chunked(4).joinToString(" ")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_certificate_submit
 
     public override fun onCreate() {
@@ -97,7 +110,8 @@
                 binding.bankcardText.text = text
             }
             if (!bankCardNum.isNullOrEmpty()) {
-                val text: String = (if (code == "+91") ResourceUtils.resourceString(R.string.bankcard_num_91) else ResourceUtils.resourceString(R.string.bankcard_num)) + ": " + bankCardNum
+                // Only the displayed text is grouped; the value in the map stays as it was passed.
+                val text: String = (if (code == "+91") ResourceUtils.resourceString(R.string.bankcard_num_91) else ResourceUtils.resourceString(R.string.bankcard_num)) + ": " + groupCardNumber(bankCardNum)
                 binding.bankcardNumText.text = text
             }
         }
